The template-type chooser has no dependable way to say "nothing was chosen". The stored choice is never cleared when the dialog is shown again, so a reused instance that the user closes without clicking anything still reports the earlier template type. Callers then open that folder instead of aborting. Escape does nothing, so the only way out is the window's close box. Each showing should start with no selection, and closing the window or pressing Escape should give no selection. Callers already treat that as a cancel.

The dialog has one output, mSelection. It starts as null in the field initializer. The only code that writes it is the action listener in createListeners, which copies the button's action command into it and disposes the dialog. getSelection returns that field and isSingularMode derives a flag from it. Every caller relies on a null selection to mean "the user backed out". For example, the template builder returns early when getSelection() is null, and the print options dialog branches on the same test.

The weakness is that mSelection is set once and never reset. show() only calls super.show(). A disposed window can be shown again, and nothing stops a caller from keeping an OpenTemplateDialog and reopening it. Suppose the user picks "ID Cards" on the first showing, so mSelection becomes "idcards". If the same instance is shown again and the user closes it with the window's close box, getSelection still returns "idcards". The caller goes on to build "templates" + separator + "idcards" as if the user had chosen it, when the user had cancelled. isSingularMode has the same stale state. If the first pick was "Reports", it keeps answering true after a cancelled second showing.

The second gap is the keyboard. The buttons take focus, but no key path leads out of the dialog without a choice. Escape is the usual way to dismiss a modal chooser, and here it is ignored. The user has to reach for the mouse and the close box.

For the stale value, the most direct fix is to clear mSelection at the start of show(), before super.show(). The class already overrides show() and the callers invoke show(), so this is the natural hook. It makes each showing independent of the last. I prefer this to clearing the field only after the caller reads it. getSelection is a plain getter that may be called more than once, since the print options dialog calls it several times on one instance. Making it destructive would break that.

For cancelling, I want one small private cancel() method that sets mSelection to null and disposes the dialog, mirroring what a button press does on the success path. Two triggers call it. The first is a WindowAdapter whose windowClosing calls cancel(). The dialog's own close operation is probably just hiding it, and routing the close box through cancel() makes it dispose the same way a button press does. It also makes the "nothing chosen" result explicit rather than an accident of the field's earlier value. The second is a KeyAdapter that calls cancel() when keyPressed sees KeyEvent.VK_ESCAPE.

I considered binding Escape through the root pane's input map. That would work regardless of which component has focus, but it depends on the dialog being a Swing JDialog underneath GBDialog, and this class never relies on that. Attaching the key listener to each JButton only needs Component API on objects this class creates. Since the buttons are the only focusable content, one of them has focus whenever the dialog is active. A single KeyAdapter instance can be shared by all buttons, just as the action listeners are attached in the existing loop.

The action listener itself stays as it is: it still stores e.getActionCommand() and disposes. The button texts in mOptions and the commands in mPaths are untouched. The existing test presses "Awards and Certificates" by label, and the callers build paths from the returned command, so both keep working unchanged. Nothing about the layout or the constructor needs to change for this.

The comments need to follow the behaviour. The field comment on mSelection should say it holds the choice for the current showing and is null when nothing was chosen. The getSelection javadoc should state the null return on cancel, because callers depend on it. isSingularMode has no documentation at all. It should get a short comment saying it is true only for the singular template types and false when nothing was selected, which its null check already does.

There are a few edge cases. If the user presses Escape after a button's action has already disposed the dialog, cancel() disposes again but also sets mSelection back to null, discarding that choice. If the dialog is closed twice through the close box, the same holds. A button press on a reused instance overwrites whatever the reset left, so the success path is the same as today. A dialog shown for the first time behaves the same as before, because mSelection starts null either way. The only visible difference to callers is on cancelled re-showings and on Escape, where they now see null and take their existing cancel branch.

Two examples show the effect. One instance is shown, the user presses "Reports", then the instance is shown again and closed with the close box. Today getSelection() returns "reports" and isSingularMode() returns true. With the change it returns null and false. A fresh instance where the user presses Escape today stays open until a button or the close box is used. With the change it closes at once, getSelection() returns null and isSingularMode() returns false.

A test should pin down three things. Pressing Escape on the dialog yields a null selection, alongside the existing button-press test. Showing an instance, pressing a button, showing it again and closing it yields null rather than the first command. A normal press after a reset still returns the matching mPaths entry, for example "awards and certificates" for "Awards and Certificates", with isSingularMode true.

@@ -7,6 +7,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -28,17 +32,25 @@
    /** Button models */
    private JButton[] mButtons = null;
    
-   /** Stores the selection made by the user. */
+   /** 
+    * Stores the selection made by the user during the current showing, or null if the 
+    * dialog was closed without choosing a template type.
+    */
    private String mSelection = null;
    
    /**
-    * @return a string with the selected template type
+    * @return a string with the selected template type, or null if the dialog was closed 
+    * or cancelled with Escape without a selection.
     */
    public String getSelection() {
       return mSelection;
    }
    
 
+   /**
+    * @return true if the selected template type is one of the singular types (reports,
+    * awards and certificates); false otherwise, including when nothing was selected.
+    */
    public boolean isSingularMode() {
       if (mSelection == null) return false;
       return mSelection.equals("awards and certificates") || mSelection.equals("reports");
@@ -58,8 +70,21 @@
       this.pack();
    }
 
+   /**
+    * Shows the dialog. Any selection left over from an earlier showing is cleared first, so
+    * that closing the dialog without pressing a button always reports no selection.
+    */
    public void show() {
+      mSelection = null;
       super.show();
+   }
+
+   /**
+    * Closes the dialog without a selection.
+    */
+   private void cancel() {
+      mSelection = null;
+      OpenTemplateDialog.this.dispose();
    }
 
    @Override
@@ -87,7 +112,23 @@
 
    @Override
    protected void createListeners() {
+      // Closing the window or pressing Escape cancels the dialog with no selection.
+      this.addWindowListener(new WindowAdapter() {
+         public void windowClosing(WindowEvent e) {
+            cancel();
+         }
+         
+      } );
+      
+      KeyAdapter escapeListener = new KeyAdapter() {
+         public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) cancel();
+         }
+         
+      };
+      
       for (int i = 0; i < mOptions.length; i++) {
+         mButtons[i].addKeyListener(escapeListener);
          mButtons[i].addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                mSelection = e.getActionCommand();
